The next-episode countdown in TvDialog runs on its own clock instead of following the dialog. It keeps ticking when the user leaves the app or another window covers the prompt, and after a caller dismisses the dialog it still reports a timeout, so playback can advance with nobody watching. A dialog shown a second time never gets a fresh countdown. Count only while the dialog has window focus, continue from the number on screen when focus returns, report nothing once the dialog is dismissed, and begin a full countdown on every show. removeMessages() must still stop it for good during that showing.

The next-episode prompt is a timer that makes a decision for the user, so it matters when that timer is allowed to run. At present typeNextEp sets mMilliSecondLeft to MILIS_ALL and calls updateTitle as its last step, and updateTitle both writes the text and posts the next MSG_TIME. From there the handler subtracts MILIS_INTERVAL and calls updateTitle again until nothing is left. At that point it calls dismissInternal and then nextEpListener?.onFinish(true, 1).

Nothing in that chain asks whether the dialog is on screen. The only general way to stop it is removeMessages, which a caller has to remember to call. A plain dismiss() leaves the pending message in the queue, and the zero branch calls onFinish whether or not dismissInternal really dismissed anything. The listener is therefore told to go on to the next episode for a prompt that has already gone.

The same gap shows when the user presses HOME or another window covers the dialog. The dialog has not been dismissed, so the ticks continue behind whatever is in front. When they run out, the listener gets next = true, although the user had no chance to see the last numbers or to cancel.

The third symptom comes from where the countdown starts. The comment on typeNextEp says that init runs from onCreate, and Android calls onCreate only once per Dialog instance. If the same object is dismissed and shown again, the layout is reused and nothing resets the counter. The title keeps the last number written to it, and once the old chain has ended no tick ever comes.

To put values on it, take MILIS_ALL as 5000 and MILIS_INTERVAL as 1000. After two ticks mMilliSecondLeft is 3000 and the title shows 3. If the user presses HOME now, the present code goes on to 2000, 1000 and 0, and onFinish(true, 1) arrives about three seconds later behind the launcher. With the new code the pending tick is removed when focus is lost and mMilliSecondLeft stays at 3000. On return the title still shows 3, that second runs in full, and the timeout comes three seconds after the user is back.

The second input is a dismiss() from outside at the same moment, with 3000 left. Today the remaining three ticks still fire and end in onFinish(true, 1). In the new code onStop closes the countdown and removes the tick, so the listener hears nothing. If that dialog is shown again, onStart sets 5000 and writes 5, where today the title would stay at 1 once the old chain had run out.

I tie the countdown to two callbacks that Dialog already offers. onStart and onStop bracket each showing, so they are the right place to reset and to end it. onWindowFocusChanged tells me whether the user is actually facing the prompt. Listening to the activity lifecycle instead would need a registration and its matching cleanup, and it would miss another dialog opened on top within the same activity. Window focus covers both cases, and also hide() followed by show().

This requires separating what updateTitle now does in one go. It should only write the text, while scheduleTick decides whether a message may be posted. startCountdown then prepares the number in onStart without counting, and the first tick is posted when the window gains focus. The first second is therefore measured from the moment the dialog can take keys, slightly later than today. A dialog shown while the app is in the background waits instead of expiring.

Pausing and ending have to be different states, which is why I add mCountdownOpen. Removing the message alone is enough to pause, but a later focus gain must not revive a countdown that has already been ended. scheduleTick therefore posts only while mCountdownOpen is true. It also checks hasMessages(MSG_TIME), so a repeated focus callback cannot start a second chain that would count at double speed.

dismissInternal needs particular care, because it may leave the dialog up when the activity is missing, destroyed or finishing. In that case onStop does not run, yet the decision has been made and must not be reported again. I make dismissInternal close the countdown before it looks at the activity. The timeout branch goes through it, and the BACK and DPAD_CENTER handling probably does too, which I still have to check. I prefer this to repeating the same call at each exit.

removeMessages keeps its name and still clears everything on the public handler, but it must also close the countdown, otherwise the next focus gain would undo it. Pausing and onStop remove only MSG_TIME, because handler is a public property and a caller could have posted something of its own there. Calling removeMessages holds for the current showing, and a later show begins again in full.

On resume I could keep the exact fraction of the interrupted second, using a deadline and the system clock. I choose to let that second start over. The title shows only whole numbers, so the user sees the same number for one full interval and then the next one. The cost is that each interruption lengthens the total by less than one interval, which is harmless for a prompt like this, and the arithmetic in the handler stays as it is.

Other dialog types must not notice any of this. onStart starts the countdown only for TYPE_NEXT_EP and TYPE_NEXT_EP_2, so for every other type mCountdownOpen stays false and focus changes post nothing. SplashDialog extends TvDialog and overrides init and onClick with a builder of its own, so mBuilder is probably null there and the type check fails safely. The new helpers are private, so they cannot clash with a subclass. No Builder method changes, and callers that use create() and show() compile as before.

A test should drive the dialog with a controlled main looper and a recording listener. The main cases are that five focused seconds give exactly one onFinish(true, 1), that losing focus at 3 holds the title at 3 however long the pause lasts, and that regaining focus finishes three seconds later. It should also pin that dismiss() yields no report, that a second show starts at 5, that two focus gains in a row do not speed up the count, and that removeMessages followed by a focus loss and gain stays silent. One more case worth covering is a timeout with a finishing activity, where the listener is called once and a later focus gain adds nothing.

@@ -59,10 +59,17 @@
     private var tvTitle: TextView? = null
 
     /**
-     * Milliseconds left in the next-episode countdown, reset to MILIS_ALL by typeNextEp each time
-     * that layout is built.
+     * Milliseconds left in the next-episode countdown, reset to MILIS_ALL by startCountdown each
+     * time the dialog is shown. It keeps its value while the countdown is paused.
      */
     private var mMilliSecondLeft: Int = MILIS_ALL
+
+    /**
+     * True from startCountdown until the countdown runs out or is stopped, and also while it is
+     * only paused. Ticks are posted only while this is true, so regaining window focus cannot
+     * revive a countdown that is already over.
+     */
+    private var mCountdownOpen: Boolean = false
 
     /**
      * Whenever this is non-null, dispatchKeyEvent takes over BACK and DPAD_CENTER, whatever the
@@ -98,9 +105,9 @@
     }
 
     /**
-     * Each MSG_TIME removes one interval from the countdown. While time remains, updateTitle posts
-     * the next tick, so the chain keeps itself going until it reaches zero or the messages are
-     * removed.
+     * Each MSG_TIME removes one interval from the countdown. While time remains, scheduleTick posts
+     * the next tick, so the chain keeps itself going until it reaches zero, is paused by a loss of
+     * window focus, or is stopped.
      */
     var handler: Handler = Handler { msg: Message? ->
         if (msg == null) {
@@ -110,6 +117,7 @@
             mMilliSecondLeft -= MILIS_INTERVAL
             if (mMilliSecondLeft > 0) {
                 updateTitle(mMilliSecondLeft / MILIS_INTERVAL)
+                scheduleTick()
             } else {
                 dismissInternal()
                 nextEpListener?.onFinish(true, 1)
@@ -119,10 +127,12 @@
     }
 
     /**
-     * Dismisses only when the wrapped activity exists, is not destroyed and is not finishing;
-     * otherwise the dialog is left as it is.
+     * Stops the countdown in every case, so a later focus change cannot resume it. The dialog is
+     * dismissed only when the wrapped activity exists, is not destroyed and is not finishing;
+     * otherwise it is left as it is.
      */
     private fun dismissInternal() {
+        stopCountdown()
         val activity = TvUtils.getWrapperActivity(mBuilder?.mActivity)
         if (activity != null && !TvUtils.isActivityDestroy(activity) && !activity.isFinishing) {
             dismiss()
@@ -382,8 +392,8 @@
 
     /**
      * TYPE_NEXT_EP uses dialog_next_ep and the other type uses dialog_next_ep_2. The subtitle is
-     * hidden when it is null or empty. Because init runs from onCreate, the countdown starts when
-     * the dialog is created.
+     * hidden when it is null or empty. Only the views are built here, once per dialog; onStart
+     * prepares the countdown and writes the title on every show.
      */
     private fun typeNextEp() {
         val view =
@@ -407,18 +417,50 @@
             subTitle.visibility = View.VISIBLE
             subTitle.text = mBuilder?.mSubTitle
         }
-
+    }
+
+    /**
+     * Opens a full countdown and shows its first number. No tick is posted yet; that happens when
+     * the window gains focus.
+     */
+    private fun startCountdown() {
         mMilliSecondLeft = MILIS_ALL
+        mCountdownOpen = true
         updateTitle(MILIS_ALL / MILIS_INTERVAL)
     }
 
     /**
-     * Sets the text and schedules the next tick. Each call therefore adds one pending message, and
-     * calling it outside the tick chain would start a second chain.
+     * Posts the next tick one interval from now. Does nothing when the countdown is over or a tick
+     * is already pending, so there is never more than one chain.
+     */
+    private fun scheduleTick() {
+        if (mCountdownOpen && !handler.hasMessages(MSG_TIME)) {
+            handler.sendEmptyMessageDelayed(MSG_TIME, MILIS_INTERVAL.toLong())
+        }
+    }
+
+    /**
+     * Drops the pending tick but keeps the time left. After a pause, scheduleTick gives the number
+     * on screen a full interval again.
+     */
+    private fun pauseCountdown() {
+        handler.removeMessages(MSG_TIME)
+    }
+
+    /**
+     * Ends the countdown until the next startCountdown. Only ticks are removed, other messages on
+     * the handler stay.
+     */
+    private fun stopCountdown() {
+        mCountdownOpen = false
+        pauseCountdown()
+    }
+
+    /**
+     * Only writes the text; scheduleTick is responsible for the next tick.
      */
     private fun updateTitle(time: Int) {
         tvTitle?.text = fapp.getString(StringIds.next_ep_countdown, time.toString())
-        handler.sendEmptyMessageDelayed(MSG_TIME, MILIS_INTERVAL.toLong())
     }
 
     /**
@@ -590,14 +632,42 @@
         val w: Int = dm.widthPixels
         val h: Int = dm.heightPixels
         window?.setLayout(w, h)
-    }
-
-
-    /**
-     * Stops the countdown without dismissing the dialog; after this call the timer never reports
-     * onFinish.
+
+        // onCreate runs only once, so the countdown is prepared here to be complete on every show.
+        val type = mBuilder?.mType
+        if (type == TYPE_NEXT_EP || type == TYPE_NEXT_EP_2) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed, by whomever: a countdown that is still open ends here
+     * without reporting onFinish.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    /**
+     * The countdown runs only while this window has focus, so it waits when the user leaves the
+     * app or another window covers the dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            scheduleTick()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Stops the countdown without dismissing the dialog; after this call the timer does not report
+     * onFinish unless the dialog is dismissed and shown again.
      */
     fun removeMessages() {
+        stopCountdown()
         handler.removeCallbacksAndMessages(null)
     }
 
